Clearing the inbox's data does nothing at the moment. The stored messages and token survive a clear. If the inbox is opened again, for example under a different login, it still shows the old messages. A clear should leave the inbox empty until new messages are set.

`PopupInbox` is a `DataRefresher<Token>`. `refreshData` stores the token. `setUserMessages` keeps the list in `msgs` and forwards it to `friendPopupUI` when the popup exists. `clearData` is the counterpart that should undo this, but its body is an empty `if (friendPopupUI != null) { }`. Nothing is cleared, and `msgs` keeps the last list.

This matters because `show()` reapplies `msgs` on every call. So after a clear, the next `show(stage)` puts the previous list straight back into the popup. That is how old messages reappear.

The fix is for `clearData` to reset `msgs` and `token` to `null`, their state right after construction. It then pushes that `null` into the popup if one already exists, so an open or cached popup empties at once rather than waiting for the next show.

I use `null` rather than an empty list on purpose. `show()` already calls `friendPopupUI.setUserMessages(msgs)` while `msgs` is still `null` whenever it runs before any list was set. So `UserMessageGroup.setData(null)` is a case the program probably handles today, and returning to exactly that state adds no new path. I don't tear down `friendPopupUI` itself, because the build in `show()` is only meant to happen once and the popup is reused by design.

The javadoc on `msgs` says it "stays null until setUserMessages is called". That will no longer be the whole story, so the comment needs to mention clearData as well.

Example: `setUserMessages` is called with a two-message list, then `clearData()`, then `show(stage)`.
- Today the popup shows those two messages again, because `msgs` still holds them.
- After the change, `msgs` is `null`, so `show()` passes `null` and the popup is empty.

If `clearData()` runs before the popup was ever built, only the fields are reset. The `friendPopupUI != null` guard skips the popup call. A later `setUserMessages` followed by `show()` then shows the new list as before.

A test should check three things:
- After `clearData`, a `show` applies no old messages.
- A `setUserMessages` after the clear is still shown normally.
- Calling `clearData` with no popup does not fail.

@@ -45,8 +45,8 @@
 	private DataStore dataStore;
 
 	/**
-	 * Latest message list, kept so that show() can apply it to a popup created later; it stays
-	 * null until setUserMessages is called.
+	 * Latest message list, kept so that show() can apply it to a popup created later; it is null
+	 * until setUserMessages is called and goes back to null whenever clearData runs.
 	 */
 	private List<UserMessage> msgs;
 
@@ -66,8 +66,12 @@
 
 	@Override
 	public void clearData() {
+		// Forget the token and the stored list so that the next show() does not reapply messages
+		// from before the clear; a popup that was already built is emptied right away as well.
+		this.token = null;
+		this.msgs = null;
 		if (friendPopupUI != null) {
-
+			friendPopupUI.setUserMessages(msgs);
 		}
 	}
 
